The preview test only ever releases a take that was never played. The first preview is played, paused, resumed, taken to fullscreen and run to completion, but it is then re-recorded. The second preview is released straight away. So nothing shows that a take can be released while it is still playing.

Add a case that plays a take and releases it mid-playback. Both screens must close, the recorder must return the take's path with RESULT_OK, and neither screen may stay registered with EventBus. Also check that the re-recorded take's preview gets the same path as the first.

The test chains the recorder and the preview in one method. It records a two-second take and builds the preview from the intent the recorder starts. It then drives playback by hand: it clicks the play box, raises the texture listener with a 320 by 240 SurfaceTexture, waits for the library's MediaPlayer to play, invokes the rendering-start info and waits for CURRENT_STATE_PLAYING. After that it re-records, takes a second take and releases that one without ever starting it.

The two user actions that close the preview are therefore each tried only once, and each from a single state. Re-record is pressed after playback has completed and the box has gone unchecked. Release is pressed on a preview that never started playing. The likeliest real use is to watch the take and press release while it is still running, and no test covers that. This is the gap I want to close.

A second test method is the clean way to cover it. I could add yet another take to the existing method, but that method already does three different things. A third preview would also have to re-record once more just to get back to a releasable state. A separate test keeps each flow readable, and a failure points straight at the case that broke.

A second test needs the same playback steps, and it needs them in the same order: texture, then media system, then rendering-start. Copying about a dozen lines would invite the two copies to drift. I will move that sequence into a static helper, play, next to take. It receives the preview and returns the ShadowMediaPlayer once the player view reports CURRENT_STATE_PLAYING. Its comments are the ones that now sit inline, so the explanation of why the listener is called by hand moves with the code. The lambdas in it capture only the parameter and the local media, both effectively final, so they compile as they do now. In the existing method those lines shrink to one call, and the play/pause, fullscreen and completion checks that follow keep using the returned player exactly as before.

The same applies to the set-up. The existing method starts by creating a RecodeVideoActivityTest instance to register the two cameras. It then installs a media info provider that reports 2000 ms and prepares with no delay. Both tests need both of these, so they belong in an @Before method. I will call it setUp to match the other test class, and org.junit.Before has to be imported. The provider is then installed before every test, so neither test depends on which one runs first. I am keeping the provider's values as they are: a 2000 ms duration and zero prepare delay. With those values the shadow player prepares at once, so StandIn.await resolves quickly in the helper.

The new test, aTakeCanBeReleasedWhileItPlays, opens the recorder and takes a two-second take. That is 2000 ms, which the take helper's comment places over the recorder's minimum and under its 180 s cap, so the take starts the preview. The test reads the path from VIDEOPATH, builds the preview and calls play. Before releasing, it asserts isReallyPlaying, so the case really exercises release mid-playback and not a silently stalled player. It then clicks mVideoReleaseImg and asserts the following. Both the preview and the recorder are finishing. The recorder's result code is RESULT_OK. The recorder's result intent carries the take's path under "file". After both controllers are paused, stopped and destroyed, EventBus has neither screen registered.

For example, suppose the take is written to a path P. Today, releasing a take that is playing is never tried, so the test cannot tell whether the recorder still hands back P and finishes. After the change, the expected outcome is pinned down: preview and recorder both finishing, result code RESULT_OK and "file" equal to P. If release ever waited for completion, or sent back a different path while the player was active, the test would fail.

The existing method also has a weaker spot. Its closing comment says each take is written to the same file, and the released path is compared with the first take's. Nothing checks the preview intent of the re-recorded take itself, though. Right after the recorder receives RESULT_OK and take runs again, I will assert that started.intent's VIDEOPATH equals path. With the first take at P, the second preview is now required to be built for P as well. If the recorder started numbering its files, this assertion would fail at the point where the second preview is built, not later at the release check.

There are some edge cases to think through. The library keeps static state in JZMediaManager and JZVideoPlayerManager, and the new test runs after, or before, a test that used fullscreen. The existing method already asserts that the second floor is null after back, so it leaves fullscreen behind it. The helper always clicks the play box first, and that probably makes the library create a fresh texture view before the helper asks JZMediaManager.textureView for its listener. So a stale view from the other test should not be picked up. This still has to be checked if the library version changes. The new test never enters fullscreen, so it leaves no second floor behind for the other test.

I am not asserting anything about the player after release, such as whether the shadow MediaPlayer stops or is released when the preview is destroyed. That depends on how the preview tears down the library's player, and I would only be guessing. The test stays with what release must guarantee to the caller: the screens close, the result is right and there are no lingering EventBus registrations.

No check is loosened. Every assertion in the existing method stays in place, with the same values and in the same order. Only the set-up and the playback-driving lines move into shared places, and one assertion is added. The helper adds no new behaviour to the flow. It performs the same clicks, listener calls and waits that the method performed inline. The two-second take, the RESULT_OK codes and the "file" extra all stay as they are.

@@ -26,6 +26,7 @@
 import cn.jzvd.JZVideoPlayerManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,24 +47,11 @@
         return shadowOf(recorder).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void thePreviewPlaysTheTakeThenReRecordsOrReleasesIt() throws Exception {
-        // The camera set-up is an instance method of the other test class, so a new instance is
-        // made to register the two cameras.
-        new RecodeVideoActivityTest().setUp();
-        // Every media source reports a 2000 ms duration and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ActivityController<RecodeVideoActivity> recorderController = RecodeVideoActivityTest.openRecorder();
-        RecodeVideoActivity recorder = recorderController.get();
-        IntentForResult started = take(recorder);
-        String path = started.intent.getStringExtra(VideoPreviewActivity.VIDEOPATH);
-
-        ActivityController<VideoPreviewActivity> controller =
-                Robolectric.buildActivity(VideoPreviewActivity.class, started.intent).setup();
-        VideoPreviewActivity preview = controller.get();
-        // The player view's height is set to Window.getWith().
-        assertEquals(Window.getWith(), preview.mVideoPlayView.getLayoutParams().height);
-        assertEquals(path, preview.mVideoPlayView.getCurrentUrl());
+    /**
+     * Starts the preview's playback and returns the shadow of the library's MediaPlayer once the
+     * player view is in its playing state.
+     */
+    private static ShadowMediaPlayer play(VideoPreviewActivity preview) throws Exception {
         // The decoder's stand-in: the texture comes up, the player prepares, the first frame shows.
         preview.mVideoStartStopCb.performClick();
         // The library's texture view never gets a real surface, so its listener is called with a
@@ -76,6 +64,34 @@
         // The rendering-start info is what moves the player view into its playing state.
         player.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         StandIn.await(() -> preview.mVideoPlayView.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The camera set-up is an instance method of the other test class, so a new instance is
+        // made to register the two cameras.
+        new RecodeVideoActivityTest().setUp();
+        // Every media source reports a 2000 ms duration and prepares with no delay. The provider is
+        // installed before every test so that no test depends on another having run first.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    @Test
+    public void thePreviewPlaysTheTakeThenReRecordsOrReleasesIt() throws Exception {
+        ActivityController<RecodeVideoActivity> recorderController = RecodeVideoActivityTest.openRecorder();
+        RecodeVideoActivity recorder = recorderController.get();
+        IntentForResult started = take(recorder);
+        String path = started.intent.getStringExtra(VideoPreviewActivity.VIDEOPATH);
+
+        ActivityController<VideoPreviewActivity> controller =
+                Robolectric.buildActivity(VideoPreviewActivity.class, started.intent).setup();
+        VideoPreviewActivity preview = controller.get();
+        // The player view's height is set to Window.getWith().
+        assertEquals(Window.getWith(), preview.mVideoPlayView.getLayoutParams().height);
+        assertEquals(path, preview.mVideoPlayView.getCurrentUrl());
+        // Playback is started by hand and the player view reaches its playing state.
+        ShadowMediaPlayer player = play(preview);
         // Unchecking the box pauses the shadow player and checking it again resumes it.
         preview.mVideoStartStopCb.performClick();
         assertFalse(player.isReallyPlaying());
@@ -103,6 +119,8 @@
         // The recorder receives that result with no data and is then ready for another take.
         shadowOf(recorder).receiveResult(started.intent, Activity.RESULT_OK, null);
         started = take(recorder);
+        // Each take is written to the same file, so the new take's preview gets the first path.
+        assertEquals(path, started.intent.getStringExtra(VideoPreviewActivity.VIDEOPATH));
 
         // Release: both screens close, the recorder hands the take back.
         controller = Robolectric.buildActivity(VideoPreviewActivity.class, started.intent).setup();
@@ -118,4 +136,29 @@
         // Both screens are destroyed here, and neither is left registered with EventBus.
         assertFalse(EventBus.getDefault().isRegistered(second) || EventBus.getDefault().isRegistered(recorder));
     }
+
+    @Test
+    public void aTakeCanBeReleasedWhileItPlays() throws Exception {
+        ActivityController<RecodeVideoActivity> recorderController = RecodeVideoActivityTest.openRecorder();
+        RecodeVideoActivity recorder = recorderController.get();
+        IntentForResult started = take(recorder);
+        String path = started.intent.getStringExtra(VideoPreviewActivity.VIDEOPATH);
+
+        ActivityController<VideoPreviewActivity> controller =
+                Robolectric.buildActivity(VideoPreviewActivity.class, started.intent).setup();
+        VideoPreviewActivity preview = controller.get();
+        ShadowMediaPlayer player = play(preview);
+        assertTrue(player.isReallyPlaying());
+        // Release with the box still checked: the take is handed back without waiting for
+        // playback to complete.
+        preview.mVideoReleaseImg.performClick();
+        assertTrue(preview.isFinishing());
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(path, shadowOf(recorder).getResultIntent().getStringExtra("file"));
+        controller.pause().stop().destroy();
+        recorderController.pause().stop().destroy();
+        // Both screens are destroyed here, and neither is left registered with EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(preview) || EventBus.getDefault().isRegistered(recorder));
+    }
 }
